The SLE4428 card class is tied to slot 0: its slot is a fixed value, there is one shared instance, and every native call passes slot 0. On a terminal with more than one reader slot, an SLE4428 card in any other slot cannot be reached through this class.

Callers should be able to ask for the card in a slot they name and get the same shared object each time they ask for that slot. Cards in different slots must be usable side by side. Code that names no slot must keep getting the shared slot 0 card.

The limit sits in two declarations. The field slot is public, final and initialised to 0 right where it is declared, so every object of the class carries the same value, and the class comment says outright that every native call passes slot 0. Beside it is a single static field, instance, which holds the only shared object. Nothing a caller supplies can influence either of them.

The native side already takes the slot as an argument, so the missing piece is not a new native call but a way to hold a different value in slot. If slot becomes a per-object value set at construction, each operation follows the object it is called on, and none of the card operations needs a new signature. The whole change then stays around construction and lookup.

I considered giving each operation an extra slot parameter instead. That would double the public methods, and a caller working with one card would have to repeat the slot on every call, with the risk of initialising one slot and writing to another. I also considered making slot mutable with a setter. On a shared object that is worse, because one piece of code could redirect another's reads halfway through. A final field, one object per slot, avoids both problems.

The class hands out a shared object today, and I want to keep that idea per slot rather than return a fresh object on every request. So the new getInstance overload takes the SmartPosJni and a byte slot, and remembers what it creates in a map keyed by slot. The key is a byte, so the map can never hold more than 255 entries beyond the default slot, and I see no need for eviction or a release method.

The default slot deserves care. The field instance is public and static, so other code may read it directly, and it has to go on holding the slot 0 card. If the map also held an entry for slot 0, there could be two shared objects for one physical card. I therefore send a request for DEFAULT_SLOT to the existing one-argument getInstance, and the map only ever holds the other slots. The comments on both fields say which is which.

Taking concrete values, today a caller can only write getInstance(jni), and the object it gets has slot equal to 0; for a card in slot 1 there is no call to write at all. Afterwards getInstance(jni) still gives the object whose slot is 0, and getInstance(jni, (byte) 0) gives that very same object. getInstance(jni, (byte) 1) gives a different object whose slot is 1, and asking again with (byte) 1 returns that second object once more. Calling init on it initialises slot 1 and not slot 0.

Existing code must not notice any of this. CardManager's getSLE4428Card calls the one-argument getInstance and returns the result, so it keeps compiling and keeps receiving the shared slot 0 card. The class can also be constructed with no arguments today, as getInstance itself does. Declaring a constructor that takes a slot would take the implicit one away, so I declare the no-argument constructor explicitly, keep it public, and have it choose DEFAULT_SLOT. The constructor with a slot is private, which leaves the lookup as the only way to get a card for another slot.

For locking, the existing creation of instance synchronises on Sle4428Card.class, and the map uses the same lock. A plain HashMap is not safe to read while another thread writes to it, so the lookup happens inside the lock as well, with no unlocked first check. Fetching a card object is rare next to the card traffic itself, so the cost of the lock should not matter. Delegating for the default slot happens before the lock is taken, which leaves that path just as it is.

The SmartPosJni reference is static, so it is shared by all slots, and I leave it that way. Passing a different one when asking for slot 1 also changes what the slot 0 card talks to. A terminal probably has one such object for its whole lifetime, and a separate reference per card would alter a public static field that others may use. Because the sharing is less obvious once there are several card objects, the class comment now states it.

I do not validate the slot. How many slots a terminal has is something the native library knows and this class does not, so any upper bound written here would be a guess. The value is handed through unchanged, and an unsuitable slot will probably show up as a status from init, though how the library reports that still has to be checked. Getting a card object does not initialise anything either, so the comment on the new overload tells the caller to call init for each slot.

The parameter type is byte, to match the field and to keep the value the native calls receive the same type as before. The small price is that a literal needs a cast, as in (byte) 1. An int parameter would read more nicely at the call site, but it would need narrowing inside, and 256 would then quietly become slot 0. I prefer that the compiler makes the caller face the range.

A test can pin this down without a reader, since looking up a card makes no native call. It should check that getInstance without a slot has slot 0, that naming DEFAULT_SLOT returns the identical object and the one in the instance field, that slot 1 returns one object across repeated calls, that slots 1 and 2 give different objects with their own slot values, and that the no-argument constructor still yields slot 0. Checking that init and the data operations really act on the second slot needs a terminal with two card slots.

@@ -2,16 +2,43 @@
 
 import com.fentavel.base.SmartPosJni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Singleton over an SLE4428 card. Every native call passes slot 0.
+ * SLE4428 card in one reader slot, with a single shared instance per slot.
+ * Every native call passes the slot of the instance it is made on. DEFAULT_SLOT is used
+ * when the caller names no slot. All instances share the one SmartPosJni, so the one passed
+ * to getInstance last serves every slot.
  */
 public class Sle4428Card {
 	public static SmartPosJni posJni;
+	/** Slot used when the caller names none. */
+	public static final byte DEFAULT_SLOT = 0;
+	/** Shared card for DEFAULT_SLOT. */
 	public static Sle4428Card instance;
-	public final byte slot = 0;
+	/** Shared cards for all other slots, guarded by the class lock. */
+	private static final Map<Byte, Sle4428Card> slotInstances = new HashMap<Byte, Sle4428Card>();
+	/** Reader slot that the native calls of this card are made on. */
+	public final byte slot;
 
 	/**
-	 * getInstance - sle4428 init
+	 * Sle4428Card - card in DEFAULT_SLOT
+	 */
+	public Sle4428Card() {
+		this(DEFAULT_SLOT);
+	}
+
+	/**
+	 * Sle4428Card - card in the given slot, handed out through getInstance
+	 * @param slot
+	 */
+	private Sle4428Card(byte slot) {
+		this.slot = slot;
+	}
+
+	/**
+	 * getInstance - sle4428 init, for the card in DEFAULT_SLOT
 	 * 
 	 * @param posJni
 	 * @return instance
@@ -21,11 +48,36 @@
 		if (instance == null) {
 			synchronized (Sle4428Card.class) {
 				if (instance == null) {
-					instance = new Sle4428Card();
+					instance = new Sle4428Card(DEFAULT_SLOT);
 				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * getInstance - the shared card for the given reader slot
+	 * Calls with the same slot return the same instance, and DEFAULT_SLOT gives the one that
+	 * getInstance(posJni) returns. The slot is not checked here but handed to the native
+	 * calls as it is. Each slot needs its own call to init().
+	 * 
+	 * @param posJni
+	 * @param slot
+	 * @return instance for the slot
+	 */
+	public static Sle4428Card getInstance(SmartPosJni posJni, byte slot) {
+		if (slot == DEFAULT_SLOT) {
+			return getInstance(posJni);
+		}
+		synchronized (Sle4428Card.class) {
+			Sle4428Card.posJni = posJni;
+			Sle4428Card slotCard = slotInstances.get(slot);
+			if (slotCard == null) {
+				slotCard = new Sle4428Card(slot);
+				slotInstances.put(slot, slotCard);
+			}
+			return slotCard;
+		}
 	}
 
 	/**
